The Pareto view tests leave two gaps. The decoded-solution check runs only once, for a single selected row, so a view that appends each new selection to the old text would still pass. The negative-knockout case claims that the values -1, -3 and -5 lie inside the padded axis, but it only checks the axis bounds, never the plotted points. Both behaviours should be pinned down.

In `solutionsListedDecodedAddedAndPlotted` the test selects row 1 and compares `decodedSolutionField` with the text for g1 and r1. That is the only selection the test ever makes. A selection listener that appends to the field, or that only fills it when it is empty, gives exactly the same text on the first selection. The test therefore cannot tell a replacing listener from a faulty one. Selecting a second row and expecting only that row's genes closes the gap. Row 2 is solution i = 2, which `result` builds from `"g" + i` and `"r" + i`. The expected text is "Metabolic Gene, g2 = 0.0\nRegulatory Gene, r2 = 0.0\n", in the same format already asserted for row 1. With the current check, an appending listener would show the g1/r1 lines followed by the g2/r2 lines after the second selection, and nothing would fail. The new assertion rejects that. The later calls to `addSolutions` take explicit indices, so changing the selection does not disturb the rest of the test.

`negativeSeriesFitsItsAxisAndNoSolutionsPlotNothing` builds the result with sign -1, so knockout values are -(2i+1). It switches the y axis to index 2 and checks that the axis runs from -5.1 to -0.9. Its leading comment says the counts -1, -3 and -5 lie inside the padded axis. The assertions never look at the data, though. If the panel plotted absolute values (1, 3, 5) while still computing the axis from the signed values, every point would fall outside the visible range and the test would still pass. That is the sign-handling bug this case exists to guard against, so the check has to read the series itself.

I read the `XYPlot` once after the axis change, the same way the first test does. I keep the min and max in locals and then assert the y column (column 1, as the first test's comment explains) of rows 0 to 2 equals -1.0, -3.0 and -5.0. Because the comment promises the points lie inside the padded axis, I also assert that each y value lies strictly between min and max. For -1 that is -5.1 < -1 < -0.9. For -5 it is -5.1 < -5 < -0.9. Both hold, so the existing comment becomes an actual check rather than a claim. The values come back as `Double`, as the list comparison in the first test shows, so casting them to `Number` for the range check is safe. A local named `plot` does not clash with the static `plot` helper, and the later `plot(panel)` call for the empty result still resolves to the method.

I leave the bound assertions unchanged, only reading from the stored plot, so no existing check is loosened. The empty-solutions part of the test stays as it is. No import is needed, since `Arrays`, `assertTrue` and `XYPlot` are already imported.

@@ -102,6 +102,10 @@
 		assertEquals(Arrays.asList("Solution_2", 0.5, 3.0), Arrays.asList(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2)));
 		table.setRowSelectionInterval(1, 1);
 		assertEquals("Metabolic Gene, g1 = 0.0\nRegulatory Gene, r1 = 0.0\n", view.decodedSolutionField.getText());
+		// Selecting another row replaces the decoded text with that solution's genes only,
+		// rather than appending to what was shown before.
+		table.setRowSelectionInterval(2, 2);
+		assertEquals("Metabolic Gene, g2 = 0.0\nRegulatory Gene, r2 = 0.0\n", view.decodedSolutionField.getText());
 
 		// Solution 0 is added twice, so its second copy is numbered SIMUL_2; names use the
 		// one-based solution number and the result name OPT.
@@ -142,9 +146,19 @@
 		// knockout counts -1, -3, -5 lie inside the padded axis
 		StrainOptimizationWithRegulatoryConstraintsResultPlotPanel panel = new StrainOptimizationWithRegulatoryConstraintsResultPlotPanel(result(3, -1));
 		panel.yAxis.setSelectedIndex(2);
+		XYPlot plot = plot(panel);
 		// With values -1, -3 and -5 the axis runs from -5.1 to -0.9.
-		assertEquals(-5.1, plot(panel).getAxis(XYPlot.AXIS_Y).getMin().doubleValue(), 1e-9);
-		assertEquals(-0.9, plot(panel).getAxis(XYPlot.AXIS_Y).getMax().doubleValue(), 1e-9);
+		double min = plot.getAxis(XYPlot.AXIS_Y).getMin().doubleValue();
+		double max = plot.getAxis(XYPlot.AXIS_Y).getMax().doubleValue();
+		assertEquals(-5.1, min, 1e-9);
+		assertEquals(-0.9, max, 1e-9);
+		// The series keeps its signs: get(1, i) reads the y value of row i, which equals -(2i+1).
+		assertEquals(Arrays.asList(-1.0, -3.0, -5.0), Arrays.asList(plot.getData().get(0).get(1, 0), plot.getData().get(0).get(1, 1), plot.getData().get(0).get(1, 2)));
+		// Every plotted point lies strictly inside the padded axis.
+		for (int i = 0; i < 3; i++) {
+			double y = ((Number) plot.getData().get(0).get(1, i)).doubleValue();
+			assertTrue(min < y && y < max);
+		}
 		// With no solutions the plot holds no data series.
 		panel = new StrainOptimizationWithRegulatoryConstraintsResultPlotPanel(result(0, 1));
 		assertTrue(plot(panel).getData().isEmpty());
